The record cache keeps five views of the same records (by slot, level, rank, name and insertion order), but it offers no way to store or remove a record. Every caller has to update each map through its getter and keep them consistent by hand. Removing a record is worse, because the caller must remember which slot, level, rank and name it used. Please give the cache a proper way to store a record under a key with its four index values, replace it, remove it again and report how many records it holds, while keeping all views consistent.

Today the class does three things. It builds five empty maps in initMaps, hands out each of them through a getter, and clears and nulls all of them in release. Nothing in between ties the maps together. slotMap, levelMap and rankMap are TreeMap<Integer, DataBlob>, nameMap is TreeMap<String, DataBlob>, and orderedMap is a LinkedHashMap<String, DataBlob>. They are meant to be five orderings of one set of records, but only the caller enforces that.

Storing a record is awkward now: the caller calls five getters and five puts. Removing one is where it goes wrong. Nothing in the cache remembers which slot, level, rank or name a record was stored under. A caller that only has the record's key cannot find the secondary entries without scanning every TreeMap for the value. It also cannot tell whether a secondary entry still belongs to that record or was overwritten later by another one that shares the same slot or rank.

What I want is one operation that stores a record under a key with its four index values, one that removes it by key, and a count of stored records. These rest on the cache's own job, which is keeping the views in step. Callers cannot do that cleanly from outside.

To make removal possible the cache has to remember the index values per key. I add a private HashMap from the record key to a small immutable holder with slot, level, rank and name. I considered storing the index values inside DataBlob, but that type lives elsewhere and I call nothing on it. Taking the values as parameters and remembering them in the cache keeps the change inside this class. A HashMap is enough for this lookup table because ordering already comes from orderedMap. That means a new import of java.util.HashMap. The new map is created in initMaps next to the others, and release clears and nulls it like the rest.

The store operation, putRecord(key, slot, level, rank, name, blob), first checks whether the key is already known. If it is, the old secondary entries are dropped using the remembered values and the blob currently held in orderedMap. Then the new blob goes into orderedMap and the three integer maps, and into nameMap when a name is given. Finally the new index values are remembered. A null key is rejected with an IllegalArgumentException, because it could not be tracked meaningfully. A null name means the record simply has no name entry. TreeMap with natural ordering would throw on a null String key, so skipping it is the only workable choice.

Replacing an existing key keeps its place in insertion order. LinkedHashMap.put on an existing key keeps the original position, so I deliberately do not remove the key from orderedMap before re-putting it. Removing first would move a replaced record to the end, which would surprise anyone who iterates orderedMap to get "original order" as its field comment promises.

The subtle part is collisions in the secondary maps. Two different keys can share a slot, level or rank, and TreeMap.put simply overwrites. Take putRecord("a", 1, 2, 3, "x", b1) followed by putRecord("b", 1, 5, 6, "y", b2). After both, slotMap maps 1 to b2 and levelMap maps 2 to b1. If removing "a" blindly removed slot 1, it would take b2's slot entry with it, even though "b" is still in the cache. So every secondary removal goes through a small generic helper, removeIfSame. It removes the entry only if the map contains the key and the mapped value is the very same blob. I compare by identity rather than equals because the question is "is this entry still the one I put there", not "is it an equal record". With the helper, removeRecord("a") leaves slot 1 mapped to b2 and removes level 2, rank 3 and name "x". orderedMap then holds only "b".

The containsKey check in the helper matters for null blobs. TreeMap.get returns null both for a missing key and for a key mapped to null. Without containsKey, a null blob would make the identity test pass on a missing key. That would be harmless for remove, but the check states the intent exactly. I avoid Map.remove(key, value): it compares with equals, not identity, and it is a default method that older Android API levels lack.

removeRecord takes the key out of the tracking map first. If nothing was tracked it returns null and touches nothing else. Otherwise it removes the key from orderedMap, unindexes the remembered values against that blob, and returns the blob. A null key just returns null, since HashMap.remove(null) finds nothing. containsRecord and size are answered from the tracking map, so they describe records stored through putRecord. Records a caller still pushes directly into a map through the existing getters are not tracked and will not be found by removeRecord. The javadoc says so. The getters stay unchanged and still return the live maps, so any existing direct use keeps working exactly as before.

One limitation comes from the identity rule. If the same blob instance is stored under two keys that share a slot, removing one key also removes that shared slot entry, because it is indistinguishable. That seems acceptable: it is the same object, and the alternative would be reference counting per entry, which is far more machinery than this cache warrants.

The rest of the class stays as it is: the default constructor, the getters, the logging in initMaps and release, and the string helper and its tables. release still clears the original five maps in the same order and then nulls them. The tracking map is handled at the same two points. The constructor comment "Initializes all maps" remains true because the new map is created in initMaps. The holder type is a private static final nested class, so nothing outside the file sees it.

A test should pin down several behaviours. Storing one record makes it reachable from all five maps and makes size return 1. Re-storing the same key with new index values drops the old slot, level, rank and name entries, keeps the key's position in orderedMap and leaves size at 1. The collision case above must leave slot 1 mapped to b2 after "a" is removed. A null name must not touch nameMap and must not throw. Removing an unknown key returns null and changes nothing. A null key passed to putRecord throws IllegalArgumentException. After release, all maps including the tracking map are null, as the original five already are.

I also want a test that a blob stored directly through getSlotMap is neither counted by size nor removed by removeRecord. That documents the boundary between tracked and untracked use instead of leaving it implicit.

@@ -4,6 +4,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -43,6 +44,12 @@
 	private LinkedHashMap<String, DataBlob> orderedMap = null;
 
 	/**
+	 * Remembers the SLOT, LEVEL, RANK and NAME values each record was stored with, keyed like orderedMap,
+	 * so that a record can be taken out of every map again.
+	 */
+	private HashMap<String, RecordKeys> keyMap = null;
+
+	/**
 	 * Default constructor. Initializes all maps.
 	 */
 	public RecordCache() {
@@ -87,6 +94,86 @@
 	 */
 	public LinkedHashMap<String, DataBlob> getOrderedMap() {
 		return orderedMap;
+	}
+
+	/**
+	 * Stores a record under the given key and indexes it by SLOT, LEVEL, RANK and NAME.
+	 * If the key is already present, its old index entries are dropped and the record
+	 * keeps its original position in insertion order.
+	 * @param key unique key of the record, must not be null
+	 * @param slot SLOT value
+	 * @param level LEVEL value
+	 * @param rank RANK value
+	 * @param name NAME value, or null if the record has no name
+	 * @param blob the record
+	 */
+	public void putRecord(String key, int slot, int level, int rank, String name, DataBlob blob) {
+		if (key == null) {
+			throw new IllegalArgumentException("key");
+		}
+		RecordKeys old = keyMap.get(key);
+		if (old != null) {
+			unindex(old, orderedMap.get(key));
+		}
+		orderedMap.put(key, blob);
+		slotMap.put(slot, blob);
+		levelMap.put(level, blob);
+		rankMap.put(rank, blob);
+		if (name != null) {
+			nameMap.put(name, blob);
+		}
+		keyMap.put(key, new RecordKeys(slot, level, rank, name));
+	}
+
+	/**
+	 * Removes a record stored with putRecord from every map. Index entries that meanwhile
+	 * belong to another record are left alone.
+	 * @param key key of the record
+	 * @return the removed record, or null if no record was stored under the key
+	 */
+	public DataBlob removeRecord(String key) {
+		RecordKeys keys = keyMap.remove(key);
+		if (keys == null) {
+			return null;
+		}
+		DataBlob blob = orderedMap.remove(key);
+		unindex(keys, blob);
+		return blob;
+	}
+
+	/**
+	 * Tells whether a record was stored under the given key with putRecord.
+	 * @param key key of the record
+	 * @return boolean
+	 */
+	public boolean containsRecord(String key) {
+		return keyMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the number of records stored with putRecord.
+	 * @return int
+	 */
+	public int size() {
+		return keyMap.size();
+	}
+
+	/**
+	 * Drops the SLOT, LEVEL, RANK and NAME entries of a record, as long as they still point to it.
+	 */
+	private void unindex(RecordKeys keys, DataBlob blob) {
+		removeIfSame(slotMap, keys.slot, blob);
+		removeIfSame(levelMap, keys.level, blob);
+		removeIfSame(rankMap, keys.rank, blob);
+		if (keys.name != null) {
+			removeIfSame(nameMap, keys.name, blob);
+		}
+	}
+
+	private static <K> void removeIfSame(TreeMap<K, DataBlob> map, K key, DataBlob blob) {
+		if (map.containsKey(key) && map.get(key) == blob) {
+			map.remove(key);
+		}
 	}
 
 	/**
@@ -103,6 +190,7 @@
 		nameMap = new TreeMap<String, DataBlob>();
 
 		orderedMap = new LinkedHashMap<String, DataBlob>();
+		keyMap = new HashMap<String, RecordKeys>();
 	}
 	
 	/**
@@ -119,12 +207,31 @@
 		levelMap.clear();
 		nameMap.clear();
 		orderedMap.clear();
+		keyMap.clear();
 
 		slotMap = null;
 		rankMap = null;
 		levelMap = null;
 		nameMap = null;
 		orderedMap = null;
+		keyMap = null;
+	}
+
+	/**
+	 * Index values a record was stored with.
+	 */
+	private static final class RecordKeys {
+		final int slot;
+		final int level;
+		final int rank;
+		final String name;
+
+		RecordKeys(int slot, int level, int rank, String name) {
+			this.slot = slot;
+			this.level = level;
+			this.rank = rank;
+			this.name = name;
+		}
 	}
 
     private static char[] charTable;
